A RedPacketInfo carries the claim limit, the claims so far, the coin total and the coins taken, but it cannot say what is left or whether the current user can still open the packet. Each screen has to work that out itself, including when the server's numbers disagree. Let a red packet report its unclaimed count and coins, never below zero, and whether it is open to me, already opened by me, or used up. Also let a new claim be counted without waiting for fresh server data, leaving the received object untouched. JSON and Parcel contents must stay the same.

The header comment states the present position plainly: the counts and coin totals are plain fields, and nothing checks them against each other. The class receives four related numbers and a flag, and it offers no answer built from them. A caller that wants to show how many claims remain must subtract grabbedNum from maxGrabNum itself, and must do the same with coinGrabbedValue and coinValue for the coins.

That matters because more than one part of the program handles these objects. The red packet component receives a List<RedPacketInfo> when its queue updates, and a view model publishes a RedPacketInfo paired with its grab records. Both probably need to know whether a packet is still worth opening. If each one writes its own comparison, they can disagree about a packet that I have opened and that is also used up.

The smallest useful addition is a pair of derived values, remainingGrabNum and remainingCoinValue. Each is a subtraction held at zero from below. Take a packet with maxGrabNum 5 and grabbedNum 6, which nothing in the class prevents. A direct subtraction in a caller gives -1 today, and a test for equality with 0 then treats the packet as still open. With the new property the result is 0, and the packet counts as used up.

I write these as properties with getters and no backing field. Gson works on fields, so the JSON gains no keys, and since they are not constructor parameters, the generated equals and the positional constructor call stay as they are. The getters also suit isMeOpen, which is a var: the answer is computed on each read, so it follows a later assignment to that flag instead of going stale.

For the overall answer I prefer one enum, GrabState, over two or three Booleans. Separate Booleans would leave each caller to decide which one wins when several hold, and that is the very disagreement I want to remove. My own claim comes first, then exhaustion, then availability. A user who has opened a packet probably wants to see their result even after the last share has gone, so GRABBED_BY_ME must not be hidden by EXHAUSTED. Nesting the enum inside RedPacketInfo also avoids a clash with any similar type in the same package.

Exhaustion depends only on the number of claims, not on the coins. If the server reports claims left but no coins left, the state stays AVAILABLE. That is deliberate: the server decides whether a claim succeeds, and a packet hidden because of a doubtful coin total would be worse than an attempt that the server rejects. The coin value is there for display.

The second need is counting a claim that has just happened. The class has to give back an updated packet without altering the one received, because the same instance may sit in a queue and in a published result at once. The data class already provides copy, so withGrab builds on it. Making grabbedNum and coinGrabbedValue mutable would be shorter, but any holder of the object could then see its numbers change without being told. The copy is shallow, so userInfo is the same reference in both objects.

Consider maxGrabNum 5, grabbedNum 3, coinValue 100, coinGrabbedValue 70 and isMeOpen false. At present a caller must assemble the updated values by hand. With the new method, withGrab(20, isMe = true) returns a packet with grabbedNum 4, coinGrabbedValue 90 and isMeOpen true. Its remaining count is 1, its remaining coins are 10, and its state is GRABBED_BY_ME. The packet it was called on still says 3, 70 and false.

Inconsistent amounts need a rule too. With the same starting packet, a claim of 40 coins exceeds the 30 that are left, so the amount is limited to 30 and the total stops at 100. A negative amount counts as 0. If the received coinGrabbedValue is already above coinValue, the remaining coins are 0, so nothing more is added and the received number is kept instead of being corrected silently.

Two repeat cases deserve care. If my own claim is recorded and isMeOpen is already true, the method returns the same object, so handling my result twice does not count it twice. If no claims are left but the claim is mine, the counts stay and isMeOpen still becomes true, because the server's numbers may already include my claim. Repeated claims by other users cannot be recognised, since the method receives no identity for them. Its comment says that each such call counts as a separate claim, so the caller has to filter duplicates.

The Parcel layout does not need to move. The new values follow from fields that already travel, so a restored packet gives the same answers, and I leave the reading and writing code alone. The header sentence about unchecked totals does need new wording, since the class now derives bounded values from them. The isMeOpen field gets a short comment in the same style as the senderAvatar field above it, because the new state rests on its meaning. I read that meaning from the name, and it should be confirmed against what the server sends.

Tests should pin the three states, including a packet that is both opened by me and used up. They should check the zero floor with 6 claims against a limit of 5, and the 20 and 40 coin examples with the original object compared before and after. They should also cover my repeated claim returning the same instance, my claim on a used-up packet changing only the flag, and a Gson round trip producing no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Describes one red packet received from the server, with Gson mapping the JSON keys named in
  * @SerializedName, and lets it pass through Android Parcels. The counts and coin totals are plain
- * fields, and nothing here checks them against each other. writeToParcel and
+ * fields kept as received, even when they contradict each other. What is left to claim is derived
+ * from them and never goes below zero, and withGrab counts one more claim in a copy. None of the
+ * derived values is written to JSON or to a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because Parcel values are read back by
  * position.
  */
@@ -42,6 +44,7 @@
     @SerializedName(value="senderUrlImg")
     var senderAvatar: String = "",
 
+    // 自己是否已领取
     @SerializedName(value="isMeOpen")
     var isMeOpen: Boolean = false,
 
@@ -49,6 +52,29 @@
     @SerializedName("userInfo")
     val userInfo: UserInfo? = null
 ): Parcelable {
+
+    /**
+     * Number of claims still open. It is 0, not negative, when grabbedNum exceeds maxGrabNum.
+     */
+    val remainingGrabNum: Int
+        get() = (maxGrabNum - grabbedNum).coerceAtLeast(0)
+
+    /**
+     * Coins not yet claimed. It is 0, not negative, when coinGrabbedValue exceeds coinValue.
+     */
+    val remainingCoinValue: Int
+        get() = (coinValue - coinGrabbedValue).coerceAtLeast(0)
+
+    /**
+     * What the current user can do with this packet. An own claim wins over exhaustion, so a
+     * packet I opened stays GRABBED_BY_ME after its last share has gone.
+     */
+    val grabState: GrabState
+        get() = when {
+            isMeOpen -> GrabState.GRABBED_BY_ME
+            remainingGrabNum == 0 -> GrabState.EXHAUSTED
+            else -> GrabState.AVAILABLE
+        }
 
     /**
      * Returns the embedded userInfo when present, otherwise a default user built from sender and
@@ -59,6 +85,28 @@
         return (userInfo ?: UserInfo.createDefaultUser(sender, senderAvatar)).apply {
             name = senderName
         }
+    }
+
+    /**
+     * Returns this packet with one more claim of the given coins counted; this object is not
+     * changed. The coins are limited to the range from 0 to remainingCoinValue. Claims by other
+     * users carry no identity here, so each call with isMe false counts as a separate claim.
+     */
+    fun withGrab(coins: Int, isMe: Boolean = false): RedPacketInfo {
+        // My own claim counts only once, so recording it again changes nothing.
+        if (isMe && isMeOpen) {
+            return this
+        }
+        val opened = isMeOpen || isMe
+        // The received counts may already include this claim, so only the flag can change.
+        if (remainingGrabNum == 0) {
+            return copy(isMeOpen = opened)
+        }
+        return copy(
+            grabbedNum = grabbedNum + 1,
+            coinGrabbedValue = coinGrabbedValue + coins.coerceIn(0, remainingCoinValue),
+            isMeOpen = opened
+        )
     }
 
     override fun describeContents(): Int {
@@ -85,6 +133,18 @@
             parcel.writeInt(1)
             userInfo.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * State of a red packet as the current user sees it.
+     */
+    enum class GrabState {
+        // 可领取
+        AVAILABLE,
+        // 自己已领取
+        GRABBED_BY_ME,
+        // 已被领完
+        EXHAUSTED
     }
 
     companion object CREATOR: Parcelable.Creator<RedPacketInfo> {
